Clearing text in the editor is tedious. Holding the delete key does nothing, so removing a long passage means pressing delete once for every character, up to the 500-character limit. Holding delete should keep deleting as long as the key is down. After a short run of single characters it should speed up and remove whole words, stopping at spaces and line breaks. A locked editor must still ignore deletion. A composing character must still be dropped the same way a single press drops it. Single presses of delete must behave exactly as they do today.

Today a single press of key code -8 in onKeySelected calls deleteChar, sets keypad.justTyped and repaints. The repeat path is keyRepeated, and its switch has a case -8 that just returns, under a comment saying delete, * and # do nothing when held. On a device that delivers repeat events, holding delete removes one character and then stops. The editor allows up to maxLength characters, and text starts from sm3.myMsg.body, so a message can easily hold hundreds of characters. Emptying one is a long run of separate presses. This gap belongs to this editor's own key handling, and the fix belongs there too.

I will make the -8 case in keyRepeated delete instead of returning. keyRepeated does not check locked the way onKeySelected does, so the new branch has to check it itself. A locked editor still navigates, because handleNavigationKey runs first, but it never deletes. The * and # cases keep returning, and I will narrow the comment so it only claims that those two do nothing when held.

The deletion itself should reuse deleteChar rather than editing the StringBuffer directly. deleteChar already handles two cases I care about. While popup.optionsShown is true, it removes the composing character at cursorPos, restores the keypad mode from the glyph's inputMode and calls finishInput without moving the caret. Otherwise it steps the caret back, removes the character before it, adjusts the mode and calls showRemaining, so the title-bar count stays right. Other screens also call deleteChar directly, so its behaviour must not change, and going through it keeps every deletion path consistent.

The first repeat may arrive while a character is still composing. In that case I call deleteChar once and do not count it. That ends the composition exactly as a single press would. finishInput clears popup.optionsShown, so later repeats take the ordinary path of removing characters before the caret.

To speed up, I keep a counter of delete repeats since the key went down. It is reset in keyReleased, which fires for every key, and also when a fresh -8 press arrives in onKeySelected, in case a release is ever missed. Up to a fixed threshold, each repeat removes one character. After that, each repeat removes a whole word. I put the threshold in a private constant of 10 repeats. That gives a moment of fine control before the bigger jumps, and the constant is easy to tune later. Repeat timing comes from the platform, so I don't add a timer of my own.

Word removal needs a notion of a separator. insertCharacter stores a typed newline as '\b' and a typed space as '\t'. The initial body from sm3.myMsg.body probably holds ordinary ' ' and '\n'. So the separator test accepts all four characters. Word removal first deletes any separators right before the caret, and then deletes characters until the one before the caret is a separator or the caret reaches 0. Without the first step, a caret just after a space would remove nothing on each repeat, and the speed-up would stall at every word break.

Each step of word removal calls deleteChar, and it only runs while popup.optionsShown is false. So each step takes deleteChar's non-composing path and never its composing path, which would read text.charAt(cursorPos) and could fail at the end of the text. The cursorPos > 0 guards in both loops mean that holding delete at the start of the text simply does nothing, like deleteChar's own guard.

An example. The stored text is "ab\tcd" (five characters) with the caret at 5, and the 11th repeat arrives, so the word phase is active. The first loop sees 'd' before the caret and deletes nothing. The second loop deletes 'd' and then 'c', and stops because '\t' is now before the caret at position 3. The text becomes "ab\t". The next repeat removes the '\t' in the first loop and then "ab", leaving an empty buffer and the caret at 0. Under the present code, both of those repeats do nothing.

A second example. A 30-character message with the caret at the end and the key held. Today the first press removes one character and every repeat is ignored, leaving 29. With the change, the press removes one character and repeats 1 to 10 remove one each, leaving 19. From repeat 11 onward, each repeat removes a word, so the message is gone after a few more repeats. Because deleteChar calls showRemaining, the count in the title bar climbs as the text shrinks.

Each handled repeat also sets keypad.justTyped and repaints, as the single-press path does, so the caret, the popup box and the scroll offset in paintContent stay current. I keep the repeat handling in a small private method. The switch case then stays as short as its neighbours, and the composing case, the counting and the character-or-word choice sit in one place. The word removal and the separator test go next to deleteChar.

Several things stay as they are. onKeySelected still handles single presses the same way, apart from resetting the counter. keyReleased still stamps lastKeyTime and sets released, so IdleCheckTask sees the same state. The default branch of keyRepeated, which turns a held digit into a digit character, is untouched. No public names change. I will also add a sentence to the class header comment saying that a held delete keeps deleting, first characters and then words.

A test should pin down several things. A locked editor ignores held delete. A held delete while composing removes only the composing character and leaves the caret in place. The first ten repeats remove one character each. The eleventh removes a trailing word together with any separators right before the caret, counting both '\t' and ' ' as separators. Holding at position 0 leaves the text alone. Releasing the key and holding it again starts over with single characters.

@@ -6,7 +6,8 @@
  * shows a key's choices or the character before the caret. A Timer runs IdleCheckTask every 300 ms
  * while the canvas is shown. SymbolPickerForm also writes the public state fields (lastChar,
  * composing, released, repeated, pendingCommit). Text starts from sm3.myMsg.body, and unless the
- * editor is locked the title bar shows how many characters remain of maxLength.
+ * editor is locked the title bar shows how many characters remain of maxLength. Holding the delete
+ * key keeps deleting, one character per repeat at first and then whole words.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
   private boolean locked;
   public int maxLength = 500;
   public static int speedStep = 100;
+  /**
+   * Delete repeats since the delete key went down; keyReleased and a new delete press reset it.
+   */
+  private int deleteRepeats = 0;
+  /**
+   * Repeats of a held delete that remove single characters before it starts removing whole words.
+   */
+  private static final int WORD_DELETE_REPEATS = 10;
 
   public TextEditorCanvas( String title, Display m_display,
                   Displayable m_parentDisplayable, TextRenderer m_renderer, boolean locked, int maxLength )
@@ -344,6 +353,7 @@
         // -8 deletes; -5 is swallowed so it never types.
         case -8:
         {
+          this.deleteRepeats = 0;
           this.deleteChar();
           keypad.justTyped = true;
           this.repaint();
@@ -473,6 +483,7 @@
     this.lastKeyTime = System.currentTimeMillis();
     // lastKeyTime then measures time since the key was let go.
     this.released = true;
+    this.deleteRepeats = 0;
   }
 
   public void keyRepeated( int keyCode )
@@ -482,11 +493,15 @@
       return;
     }
 
-    // Delete, * and # do nothing when held.
+    // * and # do nothing when held; a held delete keeps deleting unless the editor is locked.
     switch( keyCode )
     {
       case -8:
       {
+        if( !this.locked )
+        {
+          this.deleteHeld();
+        }
         return;
       }
       case Canvas.KEY_STAR:
@@ -562,6 +577,57 @@
   }
 
   /**
+   * Handles one repeat of a held delete key. A composing character is dropped as a single press
+   * would drop it; after that, single characters go first and whole words after
+   * WORD_DELETE_REPEATS repeats.
+   */
+  private void deleteHeld()
+  {
+    if( this.popup.optionsShown )
+    {
+      this.deleteChar();
+    }
+    else
+    {
+      this.deleteRepeats++;
+      if( this.deleteRepeats > WORD_DELETE_REPEATS )
+      {
+        this.deleteWord();
+      }
+      else
+      {
+        this.deleteChar();
+      }
+    }
+    keypad.justTyped = true;
+    this.repaint();
+  }
+
+  /**
+   * Removes the separators right before the caret and then the word in front of them. Must only
+   * run while not composing, so deleteChar always removes the character before the caret.
+   */
+  private void deleteWord()
+  {
+    while( this.cursorPos > 0 && isSeparator( this.text.charAt( this.cursorPos - 1 ) ) )
+    {
+      this.deleteChar();
+    }
+    while( this.cursorPos > 0 && !isSeparator( this.text.charAt( this.cursorPos - 1 ) ) )
+    {
+      this.deleteChar();
+    }
+  }
+
+  /**
+   * Spaces and newlines end a word, both as typed ('\t', '\b') and as plain characters.
+   */
+  private static boolean isSeparator( char c )
+  {
+    return c == '\t' || c == '\b' || c == ' ' || c == '\n';
+  }
+
+  /**
    * Inserts at the caret without moving it, so the next press of the same key can overwrite it.
    * Newline is stored as '\b' and space as '\t'.
    */
